Saving a chart's data-labels range should replace the saved range cleanly. Today the old range is blanked before the new one is built, so a failure while building it loses the old range, and the failure is swallowed. Each save also creates another extension beside the blanked one, so repeated saves pile up empty ones. If a container holds several extensions with this uri, only the first is blanked, and an outdated range can be read back later. A failed build should leave the saved range intact, repeated saves should not add extensions, and no outdated duplicate should survive.

The trouble is the order of work in writeDataLabelsRange. It calls clearExtElement first, then looks at getShowLabelValueFromCell, then builds the new XML inside a try whose catch hands any RuntimeException to ArrayHelper.ignoreException. By the time anything can go wrong in the building step, the range that was saved before is already gone, and the caller gets no sign of it.

The second problem is that the method never reuses what it has just blanked. The extension keeps its place in the container with empty XML, as the comment on clearExtElement says, and createExtension is called on every write with the switch on. The present code never adds the result to the container itself, so createExtension probably does that. If so, every save after the first leaves one more blank extension behind.

The third problem is in the lookup. clearExtElement goes through findExtElementByUri, which returns the first extension whose uri attribute matches and stops there. A second extension with the same uri is never touched. Since the lookup skips extensions without a document element, blanking the first one actually promotes the second: the next lookup walks past the blank and lands on the outdated one.

A concrete case for the duplicate: a container holds extension A with the formula Sheet1!$A$1:$A$3 and extension B with Sheet1!$C$1:$C$3, both under the range uri. With the switch off, the present code blanks A and returns, and a later lookup finds B, so a range that should be gone is still there. With the new code both are blanked and the lookup returns null. With the switch on and Sheet1!$E$1:$E$3 as listRef, the present code blanks A and fills a new extension that probably sits after B, so B still wins. The new code puts the E range into A and blanks B.

A case for repeated saves: a container without a range extension is written three times with the switch on. Today createExtension runs three times, and the second and third calls each blank the extension left by the one before, which leaves two blanks and one live range. With the new code the first call creates the extension and the other two find it and give it a new document, so there is one extension throughout.

The central decision is to separate building from storing. I want a private method that takes only the labels and the formula, writes the XML to memory, loads it into a fresh XmlDocument and returns that. It has no container parameter, so it cannot damage one. writeDataLabelsRange then has a plain sequence: find the current match, build the document, create an extension only if there was no match, set the document, blank any other matches. If writeRangeCache or load throws, control leaves before setXmlDocument is reached, and the saved range is as it was.

A smaller alternative is to move the clearExtElement call to just after the load. That protects the old range from a failed build, but it still creates an extension per call, and the freshly created one would be left without content when building fails. It would also make the clearing step dangerous: the new extension carries the same uri, so a lookup by uri alone could blank the very range just written. Reusing the first match and telling the clearing step which extension to spare avoids both.

I also consider removing surplus extensions from the container instead of blanking them. The present code deliberately blanks, and its comment says so; whether the collection supports removal, and whether anything holds on to its members, would have to be checked first. Blanking all the duplicates gives the right result for every later lookup, so I stay with setXml and an empty string. Blank extensions left by earlier saves, or by a save with the switch off, also remain where they are. I do not fill those again, because without a document element nothing in them says which uri they belonged to.

For the duplicates, the tempting form is to repeat findExtElementByUri until it returns null, blanking each hit. That loop ends only if setXml really leaves no document element, and I would rather not hang termination on it. One pass over getExtensions is bounded by the collection and needs only the same uri test that the lookup uses. So the test moves into a small predicate shared by the lookup and the clearing step, which keeps the two in agreement about what counts as a match, including the rule that an extension without a document element never does. Blanking during the pass should be safe, since a blanked extension stays in the container.

The order inside the storing step matters too. The document goes into the kept extension first and the others are blanked afterwards. If blanking a duplicate were to throw, the kept one already holds the new range, and because it is the first match the lookup returns it. Reversing the two steps would reopen a window in which ranges are gone and the new one is not yet in place.

Exceptions need some care. Today the lookup at the start of a write runs outside the try, so an exception from it reaches the caller. I keep the first lookup outside the try for that reason, and the clearing for the switch-off case also stays outside. createExtension remains inside, so a null container with the switch on behaves as now: the lookup returns null, the call on the container throws a NullPointerException, and that is swallowed. With the switch off, a null container is simply nothing to clear, and the clearing step returns at once.

The XML itself must not change. The element names, the two attributes of the ext element, the formula text, the call to writeRangeCache and the closing calls keep their order and values, so a successful save stores the same content as before. What a caller can notice is where it is stored: an existing range is now updated in its own extension rather than moving to a newly created one. The number formats code both reads and writes the range through the container it gets from getShadow, with the same signatures, so it needs no adjustment.

One assumption deserves a check, namely that setXmlDocument on an extension that already has content replaces that content fully. Today it is only called on a newly created one. The getter and setter pair suggests a simple replacement, and the lookup reads through getXmlDocument, so I expect it to hold, but a test should prove it by writing twice with different formulas and reading the second one back.

Tests should pin down four things. Two writes in a row leave the number of extensions the same after the second as after the first. A write whose labels throw while the cache is being built leaves the earlier range readable with its old formula and creates no extension. A container with two matching extensions reads back the new range after a write with the switch on, and null after a write with the switch off. An extension with a different uri keeps its XML in all of these cases, since the clearing step now visits the whole collection and a mistake in the predicate would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes, as static helpers, the data-labels range chart extension, which is found in a
  * container by a second fixed uri. Reading parses the extension's inner XML into a
- * DataLabelsRange. Writing first blanks any existing matching extension. Then, when labels take
- * their values from cells, it builds a new extension holding the formula and a per-point cache of
- * label text. Both paths find the extension with findExtElementByUri and swallow runtime
- * exceptions.
+ * DataLabelsRange. Writing, when labels take their values from cells, first builds a complete
+ * document holding the formula and a per-point cache of label text. Only then does it go into the
+ * first matching extension, or into a new one when none matches, and further matches are blanked.
+ * When labels do not take their values from cells, every match is blanked. Both paths find the
+ * extension with findExtElementByUri and swallow runtime exceptions from parsing or building.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -68,74 +69,86 @@
 
     /**
      * listRef becomes the text of c15:f; dataLabels supplies both the show-from-cell switch and
-     * the cached values.
+     * the cached values. A saved range is replaced only once the new one is complete; if building
+     * it throws, the saved range stays as it was.
      */
     public static void writeDataLabelsRange(CameraStateBase container, ChartShapeCollection dataLabels,
                                             String listRef)
     {
-        // Clearing happens before the switch check, so with the switch off a previously saved
-        // range is still blanked.
-        clearExtElement(container, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
-
         if (!dataLabels.getDataLabels().getShowLabelValueFromCell())
+        {
+            // With the switch off no previously saved range may remain.
+            clearExtElements(container, "{02D57815-91ED-43cb-92C2-25804820EDAC}", null);
             return;
+        }
+
+        ExtElementData extElement = findExtElementByUri(container, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
 
         try
         {
-            MemoryStream stream = new MemoryStream();
+            // The document is complete before the container is touched.
+            XmlDocument document = buildRangeDocument(dataLabels, listRef);
+
+            if (extElement == null)
+                extElement = (ExtElementData) container.getExtensionCreator().createExtension();
+
+            extElement.setXmlDocument(document);
+
+            // Matches beyond the first would otherwise keep an outdated range.
+            clearExtElements(container, "{02D57815-91ED-43cb-92C2-25804820EDAC}", extElement);
+        }
+        catch (RuntimeException e)
+        {
+            ArrayHelper.ignoreException(e);
+        }
+    }
+
+    /**
+     * Builds the whole extension in memory and touches no container. Runtime exceptions are left
+     * to the caller.
+     */
+    private static XmlDocument buildRangeDocument(ChartShapeCollection dataLabels, String listRef)
+    {
+        MemoryStream stream = new MemoryStream();
+        try
+        {
+            XmlTextWriter writer = new XmlTextWriter(stream, Encoding.getUTF8());
+
             try
             {
-                XmlTextWriter writer = new XmlTextWriter(stream, Encoding.getUTF8());
-
-                try
-                {
-                    // A new extension is created on every call rather than reusing the one just
-                    // cleared.
-                    ExtElementData extElement = (ExtElementData) container.getExtensionCreator().createExtension();
-
-                    writer.writeStartElement("c",
-                                      "ext",
-                                      "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                    // The c15 declaration is written as an attribute under its full name
-                    // xmlns:c15.
-                    writer.writeAttributeString("xmlns:c15", "http://schemas.microsoft.com/office/drawing/2012/chart");
-                    writer.writeAttributeString("uri", "{02D57815-91ED-43cb-92C2-25804820EDAC}");
-                    writer.writeStartElement("c15",
-                                      "datalabelsRange",
-                                      "http://schemas.microsoft.com/office/drawing/2012/chart");
-                    writer.writeStartElement("c15", "f", "http://schemas.microsoft.com/office/drawing/2012/chart");
-                    writer.writeString(listRef);
-                    writer.writeEndElement();
-
-                    writeRangeCache(writer, dataLabels);
-
-                    writer.writeEndElement();
-                    writer.writeEndElement();
-
-                    writer.flush();
-
-                    stream.setPosition(0);
-
-                    // The extension gets a fresh XmlDocument before loading, so it holds only the
-                    // XML built here.
-                    extElement.setXmlDocument(new XmlDocument());
-
-                    extElement.getXmlDocument().load(stream);
-
-                }
-                finally
-                {
-                    if (writer != null) writer.dispose();
-                }
+                writer.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+                // The c15 declaration is written as an attribute under its full name
+                // xmlns:c15.
+                writer.writeAttributeString("xmlns:c15", "http://schemas.microsoft.com/office/drawing/2012/chart");
+                writer.writeAttributeString("uri", "{02D57815-91ED-43cb-92C2-25804820EDAC}");
+                writer.writeStartElement("c15",
+                                  "datalabelsRange",
+                                  "http://schemas.microsoft.com/office/drawing/2012/chart");
+                writer.writeStartElement("c15", "f", "http://schemas.microsoft.com/office/drawing/2012/chart");
+                writer.writeString(listRef);
+                writer.writeEndElement();
+
+                writeRangeCache(writer, dataLabels);
+
+                writer.writeEndElement();
+                writer.writeEndElement();
+
+                writer.flush();
+
+                stream.setPosition(0);
+
+                XmlDocument document = new XmlDocument();
+                document.load(stream);
+                return document;
             }
             finally
             {
-                if (stream != null) stream.dispose();
-            }
-        }
-        catch (RuntimeException e)
-        {
-            ArrayHelper.ignoreException(e);
+                if (writer != null) writer.dispose();
+            }
+        }
+        finally
+        {
+            if (stream != null) stream.dispose();
         }
     }
 
@@ -172,19 +185,35 @@
     }
 
     /**
-     * A matching extension stays in the container with its XML blanked; it is not removed.
-     */
-    private static void clearExtElement(CameraStateBase container, String uri)
-    {
-        ExtElementData element = findExtElementByUri(container, uri);
-
-        if (element != null)
-            element.setXml("");
-    }
-
-    /**
-     * Skips extensions without a document element; the first one whose uri attribute equals uri is
-     * returned, cast to ExtElementData.
+     * Blanks the XML of every matching extension except kept, which may be null. The blanked
+     * extensions stay in the container; they are not removed.
+     */
+    private static void clearExtElements(CameraStateBase container, String uri, ExtElementData kept)
+    {
+        if (container == null)
+            return;
+
+        for (ExtensionBase element : container.getExtensions())
+        {
+            if (element != kept && hasUri(element, uri))
+                ((ExtElementData) element).setXml("");
+        }
+    }
+
+    /**
+     * An extension without a document element never matches.
+     */
+    private static boolean hasUri(ExtensionBase element, String uri)
+    {
+        if (element.getXmlDocument().getDocumentElement() == null)
+            return false;
+
+        XmlAttribute uriAttr = element.getXmlDocument().getDocumentElement().getAttributes().getNamedItem("uri");
+        return uriAttr != null && StringUtils.equalsNullSafe(uriAttr.getValue(), uri);
+    }
+
+    /**
+     * Returns the first extension accepted by hasUri, cast to ExtElementData, or null.
      */
     private static ExtElementData findExtElementByUri(CameraStateBase container, String uri)
     {
@@ -193,12 +222,8 @@
 
         for (ExtensionBase element : container.getExtensions())
         {
-            if (element.getXmlDocument().getDocumentElement() != null)
-            {
-                XmlAttribute uriAttr = element.getXmlDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-                if (uriAttr != null && StringUtils.equalsNullSafe(uriAttr.getValue(), uri))
-                    return (ExtElementData) element;
-            }
+            if (hasUri(element, uri))
+                return (ExtElementData) element;
         }
         return null;
     }
